The heap side of TypedResourceHeap cannot start from empty storage. When `keys` or `positions` holds a zero-length array, `push` tries to grow it by doubling, which leaves it at zero. The next write then fails with an index-out-of-bounds error. By that point `size` has already been incremented, so the heap counts an element it never stored.

`push` should work when either array starts with no room. An empty array should grow to a usable size the first time it is needed, and doubling should work as it does now for arrays that already have room.

`push` grows two pieces of storage on its own. The key and handle arrays grow when `i`, which is `size + 1`, exceeds `keys.length`. Their new length is `length << 1`. The handle table `positions` grows when `freeHead` has reached its length. Its new length is `length2 << 1`, it is prefilled as a free chain where slot k holds k+1, and the old entries are copied over its front. Both rules assume the current length is positive. Nothing in the class gives the arrays a starting capacity: the fields are public and there is no constructor. An empty `long[0]` or `int[0]` is therefore a state the class can be handed, and doubling zero gives zero.

Take a heap whose `keys` and `indices` are empty, with `size` at 0. The check `1 > 0` holds, so `i2` becomes 0, and `newKeys` and `newIndices` are again zero-length. `size` is then set to 1. If `positions` is also empty with `freeHead` at 0, then `0 >= 0` holds and `i4` is 0. The prefill loop runs zero times, and reading `positionArray[i6]` at index 0 throws. If `positions` already has room, the failure moves one step later, to the write `keyArray2[i3] = l`. Either way the caller gets an ArrayIndexOutOfBoundsException. The heap is also left damaged, because `size` already claims an element that has no key, no handle and no position.

The cause is the growth formula, so I fix it there rather than guarding the writes. I add one small static helper that takes the current length and the minimum length needed. It starts from double the length, uses 1 when that doubled value is 0, and keeps doubling while the result is below the minimum. The key array asks for at least `i` entries, which is exactly the slot count about to be used. The handle table asks for at least `freeHead + 1`, so the head handle is a valid index once growth is done. Sharing the helper keeps the two growth points in step. This matters because they already follow slightly different rules: one is driven by the element count, the other by the free chain.

Another option is to treat zero length as invalid and throw early, or to add a constructor that allocates a default capacity. Throwing would not make `push` usable on empty storage. A constructor would change how the class is built and would still do nothing for code that assigns the public fields directly. Fixing the growth itself covers every way the arrays can reach `push`.

For arrays that already have room, nothing changes. With length 8 and 8 items, `8 << 1` is 16, which is not below the minimum of 9, so the capacity is still 16. That keeps the comment's example of 8 slots growing to 16. The prefill of the handle table is still written over the full new length, and the old entries are still copied onto its front, so the free chain it builds is unchanged. The `freeHead + 1` minimum also covers a `freeHead` that has somehow moved past twice the old length. In that case the table grows until the head handle fits, and the prefill gives every slot between the old end and the head a link to the next.

After the fix, the same empty heap behaves like this. The keys grow to capacity 1. The handle table grows to length 1 and is prefilled as [1]. Handle 0 is taken and `freeHead` moves to 1. The key goes into slot 0, `positions[0]` becomes slot 0, the loop skips because the slot is 0, and `push` returns 0. A second push finds `2 > 1`, so the keys grow to 2. `freeHead` is 1 and at least the length of 1, so the table grows to 2: it is prefilled as [1, 2] and the old entry 0 is copied over the front, giving [0, 2]. Handle 1 is taken, `freeHead` becomes 2, and the sift-up then compares the new key with slot 0.

I also update the two growth comments so they state the zero-length case and the minimum, since "doubled" alone no longer describes what happens when the length is zero. The resource methods and `addConfigChanges` do not touch this storage and need no change.

A test should start from zero-length `keys`, `indices` and `positions` and push several keys in descending order, so that every push sifts. It should check that each returned handle still finds its key through `positions` and `keys`, that slot 0 holds the smallest key, and that `size` equals the number of pushes. A second case should start from arrays of length 8 and push a ninth key, to pin the 16-slot doubling.

@@ -34,9 +34,10 @@
         int i = this.size + 1;
         long[] keyArray = (long[]) this.keys;
         int length = keyArray.length;
-        // When full, keys and indices are doubled, so 8 slots holding 8 items grow to 16.
+        // When full, keys and indices are doubled, so 8 slots holding 8 items grow to 16. Empty
+        // arrays grow to 1 slot first, because doubling 0 would leave no room for the new key.
         if (i > length) {
-            int i2 = length << 1;
+            int i2 = grownCapacity(length, i);
             long[] newKeys = new long[i2];
             int[] newIndices = new int[i2];
             ArrayUtils.copyInto(keyArray, newKeys, 0, 0, keyArray.length);
@@ -49,9 +50,10 @@
         int[] positionArray = (int[]) this.positions;
         int length2 = positionArray.length;
         // When handles run out, a doubled positions array is prefilled as a free chain, then the
-        // old entries are copied over its front.
+        // old entries are copied over its front. The new array always has room for freeHead, even
+        // when the old one was empty.
         if (this.freeHead >= length2) {
-            int i4 = length2 << 1;
+            int i4 = grownCapacity(length2, this.freeHead + 1);
             positionArray = new int[i4];
             // Each slot points to the next free slot.
             for (int i5 = 0; i5 < i4; i5++) {
@@ -146,6 +148,20 @@
         positionArray[i3] = i2;
     }
 
+    /**
+     * Doubles a capacity, starting from 1 when it is 0, until it holds at least minimum entries.
+     */
+    private static int grownCapacity(int length, int minimum) {
+        int capacity = length << 1;
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        while (capacity < minimum) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public final void addConfigChanges(int i) {
         int i2 = this.size;
         // ORs the flags into size, so a size of 0x1 combined with 0x4 gives 0x5.
